After a flag is published successfully, the screen that published it is left in its loading state. The publishing indicator stays visible and the publish button stays hidden, although nothing is being published any more. The screen is not closed at that point, so someone who comes back to it from the main screen finds a form that looks busy and cannot be submitted. A successful publish should leave the indicator and the button as they were before publishing began, just as a failed one already does. The toasts, the move to the main screen and the loading and error behaviour should stay as they are.

The observer maps three statuses onto two views. LOADING makes the publishing indicator visible and hides the publish button, and ERROR does the reverse after showing its toast. SUCCESS shows its own toast and starts MainActivity, but never touches either view. The comment in that branch says so outright: the activity is not finished there and the indicator is left visible. So LOADING has a matching undo on only one of its two outcomes.

That matters because the activity survives. MainActivity opens on top of it, and going back probably brings the same instance into view, with the views exactly as they were left. Nothing in the SUCCESS branch will have corrected them, so the indicator suggests work that has already ended and the button needed for another publish is missing. The only ways out are leaving the screen or something else resetting those views, and this observer is the place that put them into that state.

The fix is for SUCCESS to put the controls back the way ERROR does. Doing that in place would mean a third copy of the same sequence: fetch the indicator, check it, set it, fetch the button, check it, set it. The two existing copies differ only in the pair of booleans, and those are always opposites. I therefore move the sequence into one private method, setPublishing, taking a single boolean; the indicator gets that value and the button gets its negation. LOADING passes true, while ERROR and SUCCESS pass false. With one argument the two views cannot drift into showing both or neither, and the missing case becomes one line.

The other obvious option is to finish the activity once MainActivity has been started. I decide against it because it changes navigation: today the publish screen stays on the back stack, and removing it is a different decision from repairing what it displays. The cost of my choice is that the button becomes available slightly before the main screen covers it, so a very fast tap could in principle start another publish. The error path brings the button back in the same way, and I prefer that small window to a permanently stuck form. Calling startActivity before the reset would not close it, since both calls run within the same callback.

Take LOADING followed by SUCCESS. Under the present lines the indicator is set to true and the button to false, then the toast appears and MainActivity starts, so the final values remain true and false. Under the new lines LOADING gives the same true and false, and SUCCESS then sets the indicator to false and the button to true before MainActivity starts. For LOADING followed by ERROR with a null message, both versions show an empty string as the toast text and end with the indicator at false and the button at true.

I keep the order inside each branch. The error toast still comes before the controls change, and on success the reset sits between the toast and the navigation. The status checks stay as separate comparisons, because replacing them with a switch would throw on a null status, whereas now such a resource simply matches nothing. The constructor keeps its signature, so the place where NewFlagActivity registers this observer on calendarResultLive needs no change. Two comments do need attention: the summary at the top of the file has to mention the reset, and the remark in the SUCCESS branch about the indicator being left visible would become false.

A test should pin down the final state of both views after LOADING then SUCCESS, and check that the success toast and the start of MainActivity still happen once each. It should also deliver SUCCESS without a preceding LOADING, where the reset should leave an idle form idle. The existing LOADING and ERROR outcomes deserve the same assertions on both views, since they now go through shared code and a swapped boolean there would break all three statuses at once.

@@ -1,8 +1,8 @@
 /*
  * Updates the publish controls from a Resource's status. LOADING shows the publishing indicator
  * and hides the publish button. ERROR shows the message as a toast, hides the indicator and shows
- * the button again. SUCCESS shows a success toast and starts MainActivity. A null resource, or any
- * other status, changes nothing.
+ * the button again. SUCCESS shows a success toast, hides the indicator, shows the button again and
+ * starts MainActivity. A null resource, or any other status, changes nothing.
  */
 package flag.ui;
 
@@ -28,12 +28,7 @@
         Resource resource = (Resource) o;
         if (resource != null) {
             if (resource.getStatus() == Status.LOADING) {
-                RelativeLayout layout = (RelativeLayout) activity.getCachedView(ViewIds.tv_new_flag_publishing);
-                Intrinsics.checkExpressionValueIsNotNull(layout, "tv_new_flag_publishing");
-                PassportUtilsKt.setVisibleOrGone(layout, true);
-                TextView view = (TextView) activity.getCachedView(ViewIds.tv_new_flag_publish);
-                Intrinsics.checkExpressionValueIsNotNull(view, "tv_new_flag_publish");
-                PassportUtilsKt.setVisibleOrGone(view, false);
+                setPublishing(true);
             }
             if (resource.getStatus() == Status.ERROR) {
                 NewFlagActivity target = activity;
@@ -41,22 +36,32 @@
                 // A null message becomes an empty string, so showToast always receives non-null
                 // text.
                 PassportUtilsKt.showToast(target, message == null ? "" : message, null);
-                RelativeLayout layout = (RelativeLayout) activity.getCachedView(ViewIds.tv_new_flag_publishing);
-                Intrinsics.checkExpressionValueIsNotNull(layout, "tv_new_flag_publishing");
                 // Hiding the indicator and showing the button again after an error returns the
                 // controls to the state they had before LOADING.
-                PassportUtilsKt.setVisibleOrGone(layout, false);
-                TextView view = (TextView) activity.getCachedView(ViewIds.tv_new_flag_publish);
-                Intrinsics.checkExpressionValueIsNotNull(view, "tv_new_flag_publish");
-                PassportUtilsKt.setVisibleOrGone(view, true);
+                setPublishing(false);
             }
             if (resource.getStatus() == Status.SUCCESS) {
                 PassportUtilsKt.showToastRes(activity, R.string.create_flag_success, new Object[0], null);
-                // This activity is not finished here, and the publishing indicator shown on
-                // LOADING is left visible.
+                // This activity is not finished here, so the user can come back to it. The controls
+                // are returned to the state they had before LOADING, or the form would still look
+                // busy and could not be published from again.
+                setPublishing(false);
                 activity.startActivity(new android.content.Intent(activity, MainActivity.class));
             }
         }
+    }
+
+    /**
+     * Shows the publishing indicator and hides the publish button when publishing is true, and does
+     * the reverse when it is false.
+     */
+    private void setPublishing(boolean publishing) {
+        RelativeLayout layout = (RelativeLayout) activity.getCachedView(ViewIds.tv_new_flag_publishing);
+        Intrinsics.checkExpressionValueIsNotNull(layout, "tv_new_flag_publishing");
+        PassportUtilsKt.setVisibleOrGone(layout, publishing);
+        TextView view = (TextView) activity.getCachedView(ViewIds.tv_new_flag_publish);
+        Intrinsics.checkExpressionValueIsNotNull(view, "tv_new_flag_publish");
+        PassportUtilsKt.setVisibleOrGone(view, !publishing);
     }
 
     public PublishStatusObserver(NewFlagActivity activity) {
